A domain gets its SACL status entries once, when it has none. Settings defined later never reach a domain that is already set up, so its auditing stays incomplete. Applying or checking SACLs should include the missing entries; removal should keep working as today.

getSACLStatusAndSettings seeds status rows only when saclStatusDO.isEmpty() and a naming context is known. The test covers the whole domain, so a single existing row is enough to switch seeding off. If SACLSettings gains a row afterwards, the domain has no status row for it, and the returned list, built from the domain's status rows, leaves it out. Take settings with ACL_ID 1, 2 and 3 and a domain holding rows for 1 and 2: an add today works with two entries and never mentions 3.

I want the seeding decision made per setting. Dropping the emptiness test alone would insert duplicates for 1 and 2, so addSACLStatus has to know what the domain already has. The caller has just loaded that in saclStatusDO, so I pass it along and skip any setting whose ACL_ID already has a SACLStatus row. In the example only 3 is inserted, the existing reload picks it up, and the add returns three entries. Clearing and reseeding the domain would be shorter, but it would throw away the stored rows and whatever status they carry.

The operation matters too. Callers apply with "add", while unconfiguring goes through the same path with "delete". Topping up during a delete would ask the directory to remove an entry this domain was never given, so a delete on the example domain must keep returning two entries. A domain with no rows is still seeded for either operation, as now, and a null naming context still seeds nothing.

Once every setting has its row, the loop builds nothing, so the store call should run only when there is something to add. The price is one read of the settings on each add, which is probably a small table. A new row leaves STATUS unset exactly as first-time seeding does. Tests should pin the two-of-three case for add and delete, a repeated add that creates no duplicates, and an empty domain, where the row lookup has to come back null; that last point I still have to check against the persistence library.

@@ -273,14 +273,16 @@
     
     /**
      * Builds one Properties per status row of the domain, merged with its settings row by ACL_ID
-     * and tagged with the operation. Rows are seeded only when none exist and a naming context is
-     * known; with a null context, a domain without rows yields an empty list.
+     * and tagged with the operation. When a naming context is known, add seeds a row for every
+     * setting the domain lacks, while other operations seed only a domain without any rows; with a
+     * null context, a domain without rows yields an empty list.
      */
     private static ArrayList getSACLStatusAndSettings(final Long domainID, final String defaultNamingContext, final String operation) throws Exception {
         final ArrayList retVal = new ArrayList();
         DataObject saclStatusDO = getSACLStatusDO(domainID);
-        if (saclStatusDO.isEmpty() && defaultNamingContext != null) {
-            addSACLStatus(domainID, defaultNamingContext);
+        // A delete must not pick up settings that were never applied to this domain.
+        if (defaultNamingContext != null && (saclStatusDO.isEmpty() || "add".equals(operation))) {
+            addSACLStatus(domainID, defaultNamingContext, saclStatusDO);
         }
         // Reloaded so that rows just added by addSACLStatus are included in the result.
         saclStatusDO = getSACLStatusDO(domainID);
@@ -325,16 +327,20 @@
     }
     
     /**
-     * Adds one status row per settings row, for Everyone, at the domain's naming context. STATUS
-     * is not set here. Errors are printed and rethrown.
-     */
-    private static void addSACLStatus(final Long domainID, final String defaultNamingContext) throws Exception {
+     * Adds one status row, for Everyone, at the domain's naming context, per settings row that has
+     * no status row in saclStatusDO yet. STATUS is not set here. Errors are printed and rethrown.
+     */
+    private static void addSACLStatus(final Long domainID, final String defaultNamingContext, final DataObject saclStatusDO) throws Exception {
         try {
             final ArrayList saclSettings = getSACLSettings();
             final DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
             for (final Object object : saclSettings) {
                 final HashMap saclMap = (HashMap) object;
                 final Long aceId = (Long) saclMap.get("ACL_ID");
+                final Criteria aclCriteria = new Criteria(Column.getColumn("SACLStatus", "ACL_ID"), aceId, QueryConstants.EQUAL);
+                if (saclStatusDO.getRow("SACLStatus", aclCriteria) != null) {
+                    continue;
+                }
                 final Row row = new Row("SACLStatus");
                 row.set("ACL_ID", aceId);
                 row.set("DOMAIN_ID", domainID);
@@ -344,7 +350,9 @@
                 dataObject.addRow(row);
             }
             // All rows built in the loop go to the store in a single add call.
-            CommonUtil.getPersistence().add(dataObject);
+            if (!dataObject.isEmpty()) {
+                CommonUtil.getPersistence().add(dataObject);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
